The sequence-ordered visit list is tested only along paths that end in a check-in or in a refusal toast. Nothing shows what happens when the salesman answers No on the check-in confirmation dialog. Nothing checks that the refusals leave the stored state untouched either: a refused later-group customer, or a customer whose coordinates are missing, should not move the session's sequence group or write a return header. Add coverage for declining the confirmation and for the state after each refusal. A stray header or a moved group would then break the order of the following visits.

Every test here works the same way. It logs in with orderbysequence Y, places the simulated GPS fix, opens the Transaction TO list, picks a customer and clicks edit_checkin. It then inspects tbl_temp.sequencenumber and the orderh and returh headers. The first test presses BUTTON_POSITIVE on the confirmation dialog and expects group 2, OPEN headers and the Barcode screen. The second clears C002's coordinates and expects the "Latitude Longitude kosong" toast and the Exit screen. The third walks through the two refusal toasts and then a successful move to group 3.

The gap I see is that the confirmation dialog is only ever answered with Yes. The comment in the first test says that Yes performs the check in, which implies there is another answer. No test says what that answer does. If a No still wrote the headers or bumped sequencenumber, the salesman would be pinned to a group they never visited, and the next refusal toast would name the wrong group. That is the most natural untested branch of this screen, so it gets its own test.

The second weakness is in the refusal checks themselves. In the skipping test the first refusal is asserted only through its toast text. Nothing confirms that the session stayed at 0 or that no header appeared. The second refusal checks that no orderh row exists for C003, but it does not check returh, and it does not check that sequencenumber is still 2. The coordinates test asserts that orderh is empty but says nothing of returh. The check-in writes both headers on success, so a refusal should be shown to write neither.

I consider folding the decline into the existing first test, pressing No before pressing Yes. That would muddle a test whose javadoc describes the straightforward path, and a failure there would no longer tell which half broke. A separate test, decliningTheConfirmationKeepsTheSequence, keeps each test about one behaviour, as the file does now.

The new test starts exactly like the first one: same login pairs, GPS at -6.1975, 106.83, and C002 picked. It clicks edit_checkin and presses AlertDialog.BUTTON_NEGATIVE. I expect the dialog to carry a negative button, since the Yes comment suggests a pair of answers. Visit.press probably handles it the same way as the positive one, but that still has to be checked when the test first runs. After the decline it asserts sequencenumber "0", no orderh row for customerID C002, and no returh row numbered RTOC002D01S001.

To prove that the decline did not advance the group in some way the table check misses, the test then moves the fix to -6.201, 106.8275 and picks C003. It expects the same toast the skipping test already pins: " Pilihlah checkin dengan nomor urut berikutnya \r\n nomor urut selanjutnya : 2". Under the present behaviour that toast names 2 from a fresh session. If a decline had wrongly recorded group 2, the app would instead show "Selesaikan dahulu grup sequence sebelumnya", as it does in the skipping test once C002 is open. So this assertion separates the two outcomes cleanly.

Finally the test returns to C002, checks in with Yes, and expects sequencenumber "2", "OPEN|Y" for TOC002D01S001, and the Barcode screen. This shows the decline left nothing behind that blocks a normal check-in afterwards. I do not assert which screen follows the No itself, because nothing in these lines says whether the list stays open or moves on. The later pick and click on the same visits object only presumes it is still usable.

In the skipping test, right after the first toast, I add sequencenumber "0" and no orderh row at all. At that point the session is fresh, so any header would be wrong. After the second refusal, next to the existing orderh check for C003, I add sequencenumber "2" and no returh row RTOC003D01S001. The comment there says "no header is written for it", so it now covers both headers and names the unchanged group. I also extend the javadoc so it says that nothing is written for the refused customer.

In the coordinates test the comment says "no order header is written". I widen it to order or return header and add an assertNull on salesNomorRetur from returh without a filter, matching the existing unfiltered orderh check. The file's header comment gains one sentence saying that a refused or declined check in leaves the session and both headers as they were. The file now states this as an expectation throughout, and the comment should say so too.

As an example, take the new test's first press. Today there is no test, so a regression that writes TOC002D01S001 on No goes unnoticed. With the new lines, the salesNomorOrder lookup for C002 must return null and sequencenumber must read "0". Take the second refusal in the skipping test: today only the missing C003 orderh row is checked. Now a stray returh row RTOC003D01S001, or a sequencenumber of "3" written before the refusal, fails the test. No existing assertion is loosened, no helper outside the file is defined, and the only new Android symbol is BUTTON_NEGATIVE on the AlertDialog class the file already imports.

@@ -4,6 +4,8 @@
  * fix, picks a customer and presses Check In. It then reads tbl_temp.sequencenumber, the group
  * reached so far, together with the orderh and returh headers. An order number joins type,
  * customer, division and salesman, as in TOC002D01S001, and the return number puts R in front.
+ * A check in that is refused, or declined on the confirmation dialog, must leave the session's
+ * sequence group and both headers as they were.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -53,6 +55,39 @@
         Visit.next(visits, Barcode.class);
     }
 
+    /** Answering No on the confirmation dialog checks nobody in, so group 2 is still the next one. */
+    @Test
+    public void decliningTheConfirmationKeepsTheSequence() {
+        Main2Activity home = Visit.login("checkinmode", "0", "orderbysequence", "Y");
+        Visit.gpsAt(-6.1975, 106.83);
+        TransactionCheckInOutBySequence visits = Visit.open(home, "Transaction TO", TransactionCheckInOutBySequence.class);
+        Visit.pick(visits, "C002");
+        visits.findViewById(R.id.edit_checkin).performClick();
+        // No on the confirmation dialog dismisses it without a check in.
+        Visit.press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The session stays at 0 and neither header exists for C002.
+        assertEquals("0", Visit.value("SELECT sequencenumber FROM tbl_temp WHERE _id_temp = '1'"));
+        assertNull(Visit.value("SELECT salesNomorOrder FROM orderh WHERE customerID = 'C002'"));
+        assertNull(Visit.value("SELECT salesNomorRetur FROM returh WHERE salesNomorRetur = 'RTOC002D01S001'"));
+
+        // A customer of group 3 is still refused with group 2 named as next, not with the toast
+        // for an unfinished group.
+        Visit.gpsAt(-6.201, 106.8275);
+        Visit.pick(visits, "C003");
+        visits.findViewById(R.id.edit_checkin).performClick();
+        assertEquals(" Pilihlah checkin dengan nomor urut berikutnya \r\n nomor urut selanjutnya : 2", ShadowToast.getTextOfLatestToast());
+
+        // Going back to C002 and answering Yes this time performs the check in as usual.
+        Visit.gpsAt(-6.1975, 106.83);
+        Visit.pick(visits, "C002");
+        visits.findViewById(R.id.edit_checkin).performClick();
+        Visit.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", Visit.value("SELECT sequencenumber FROM tbl_temp WHERE _id_temp = '1'"));
+        assertEquals("OPEN|Y", Visit.value("SELECT status||'|'||isRoutePlan FROM orderh WHERE salesNomorOrder = 'TOC002D01S001'"));
+        Visit.next(visits, Barcode.class);
+    }
+
     /** A customer without coordinates is not checked in: group 2 is taken back to the group before it (none: 0). */
     @Test
     public void customerWithoutCoordinatesKeepsTheSequence() {
@@ -66,13 +101,18 @@
         Visit.press(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Latitude Longitude kosong"));
-        // sequencenumber stays at 0, no order header is written, and the visit goes on to Exit.
+        // sequencenumber stays at 0, no order or return header is written, and the visit goes on
+        // to Exit.
         assertEquals("0", Visit.value("SELECT sequencenumber FROM tbl_temp WHERE _id_temp = '1'"));
         assertNull(Visit.value("SELECT salesNomorOrder FROM orderh"));
+        assertNull(Visit.value("SELECT salesNomorRetur FROM returh"));
         Visit.next(visits, Exit.class);
     }
 
-    /** A customer beyond the next group, or of the next group while the current one is not checked out, is refused. */
+    /**
+     * A customer beyond the next group, or of the next group while the current one is not checked
+     * out, is refused, and nothing is written for the refused customer.
+     */
     @Test
     public void skippingASequenceGroupIsRefused() {
         Main2Activity home = Visit.login("checkinmode", "0", "orderbysequence", "Y");
@@ -83,6 +123,10 @@
         // With nothing checked in yet, a customer of a later group is turned away before any
         // dialog, and the toast names group 2 as next.
         assertEquals(" Pilihlah checkin dengan nomor urut berikutnya \r\n nomor urut selanjutnya : 2", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the session at 0 and writes no header at all.
+        assertEquals("0", Visit.value("SELECT sequencenumber FROM tbl_temp WHERE _id_temp = '1'"));
+        assertNull(Visit.value("SELECT salesNomorOrder FROM orderh"));
+        assertNull(Visit.value("SELECT salesNomorRetur FROM returh"));
 
         Visit.gpsAt(-6.1975, 106.83);
         Visit.pick(visits, "C002");
@@ -92,10 +136,12 @@
         Visit.gpsAt(-6.201, 106.8275);
         Visit.pick(visits, "C003");
         visits.findViewById(R.id.edit_checkin).performClick();
-        // While C002's order has no checkouttime, C003 is refused with a different toast, and no
-        // header is written for it.
+        // While C002's order has no checkouttime, C003 is refused with a different toast, neither
+        // header is written for it, and the session stays at group 2.
         assertEquals("Selesaikan dahulu grup sequence sebelumnya", ShadowToast.getTextOfLatestToast());
         assertNull(Visit.value("SELECT salesNomorOrder FROM orderh WHERE customerID = 'C003'"));
+        assertNull(Visit.value("SELECT salesNomorRetur FROM returh WHERE salesNomorRetur = 'RTOC003D01S001'"));
+        assertEquals("2", Visit.value("SELECT sequencenumber FROM tbl_temp WHERE _id_temp = '1'"));
 
         // Setting checkouttime on C002's order closes group 2 for this check. C003 is still the
         // picked customer, so Check In is pressed again without a new pick.
